Contact search is strict about accents. Typing "jose" does not find a contact named "José", and typing "muñoz" does not find one saved as "Munoz". Many people type without accents on a phone, so a contact who is in the list looks missing.

Searching should treat accented and unaccented forms of a letter as the same, in both directions, for names and for email text. Upper and lower case should still not matter, the special entries should still stay out of typed searches, and results should keep the order of the source list. An empty search still returns everything.

The filter prepares the typed text with toLowerCase and trim, then asks whether the lowercased name contains it, or whether the lowercased email with whitespace removed contains it. Both are plain contains checks on characters. Lowercasing evens out case but leaves "é" and "e" as two unrelated characters, and that is the whole cause of the miss.

Take the query "jose" against a contact named "José García" with the email "jg@chat.example". Today the name becomes "josé garcía", which does not contain "jose", and the email does not contain it either, so the contact is dropped. With the new comparison the name becomes "jose garcia" and the contact is kept. In the other direction, "Muñoz" as a query becomes "muñoz" today and misses a contact saved as "Munoz"; afterwards both sides become "munoz" and they meet.

I want one function that brings any text to its comparable form, used on the query and on both contact fields. If only the contact side were folded, a query typed with its accents would stop finding the very name that carries them, which is worse than what we have. So foldForSearch lowercases, splits letters from their marks with Normalizer in NFD form, and drops the marks. That comes from the standard library, so there is no need for a hand-made table of letters that would always lack some.

Which marks to drop matters. Removing every non-spacing mark would be simple, but in scripts such as Devanagari or Thai some of those marks are vowels, and dropping them would make different words equal. I limit the pattern to the range U+0300 to U+036F, which covers the accents, tildes and umlauts used with Latin letters. After that I compose the text again with NFC. Without this step a Korean syllable would stay split into its parts, and a query of one syllable would start matching a different syllable that merely begins the same way.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "soren" still does not find "Søren"; mapping those would need a table and decisions per language. The Cyrillic "й" does decompose, so it now matches "и", which is a loose match but harmless in a search box. A query made only of a combining mark folds to nothing and then matches every ordinary contact, just as a query of only spaces already does once trimmed.

The condition in the loop is already long, so I move the name and email test into matchesQuery and leave the checks for the special entries where they are. The email null test moves along with the comparison it guards, and whitespace is still removed from the email after folding. The loop still walks contacts in sequence and adds matches as it meets them, so order is kept, and the branch for an empty constraint is untouched. The folding helpers are static methods on the adapter because an inner class cannot declare static methods on older Java levels.

The picker screen calls getFilter().filter with the typed query and a listener, and that call needs no change. It also hands a search query to the adapter for highlighting, which is separate from matching. The highlighter probably looks for the literal text, so a row found through folding may appear without a highlighted stretch; that still has to be checked, and I leave it out here. The extra normalising runs in performFiltering, which the platform calls on a worker thread, so it does not hold up typing.

A test should pin down "jose" finding "José García", "Muñoz" finding "Munoz", and " ANA " still finding "Mariana". It should also check that "support" does not bring up the support@chat.example entry, that an accented email is found by its plain form, and that several matches come back in source order. One Korean case, where "하" must not find "한", would protect the recomposition step from being dropped as redundant.

@@ -32,10 +32,18 @@
 import com.github.akashandroid90.imageletter.MaterialLetterIcon;
 import com.pchmn.materialchips.util.LetterTileProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Accents, tildes, umlauts and similar marks, once NFD has split them from their base letters.
+     * Marks outside this range stay, since in some scripts they are vowels and not decoration.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private final LetterTileProvider chipManager;
     private final Context context;
@@ -239,6 +247,28 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Brings text to the form used for searching: lowercase and without accents, so "José" becomes
+     * "jose". The text is composed again at the end, so that Korean syllables, which NFD also
+     * splits, are still compared whole.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether the contact's name, or its email with all whitespace removed, contains the
+     * query. The query must already have gone through foldForSearch.
+     */
+    private static boolean matchesQuery(User contact, String query) {
+        if (foldForSearch(contact.name).contains(query))
+            return true;
+        return contact.email != null
+                && foldForSearch(contact.email).replaceAll("\\s", "").contains(query);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(User contact, View view);
     }
@@ -266,16 +296,16 @@
             if (constraint.length() == 0) {
                 filteredContacts.addAll(contacts);
             } else {
-                // Otherwise the query is lowercased and trimmed, and special entries are left out.
-                // A contact matches when its lowercased name, or its lowercased email with all
-                // whitespace removed, contains the query. For example, " ANA " becomes "ana" and
-                // matches the name "Mariana", and an email starting "ana b" is compared as "anab".
-                final String query = constraint.toString().toLowerCase().trim();
+                // Otherwise the query is folded and trimmed, and special entries are left out.
+                // Names and emails are folded the same way, so neither case nor accents matter.
+                // For example, " ANA " becomes "ana" and matches the name "Mariana", "jose" matches
+                // "José", and an email starting "ana b" is compared as "anab".
+                final String query = foldForSearch(constraint.toString()).trim();
 
                 for (final User contact : contacts)
                     if (!contact.email.equals("support@chat.example") &&
-                            !contact.email.equals("new_contact") && !contact.email.equals("search_contact") && !contact.email.equals("create_group") && (contact.name.toLowerCase().contains(query) ||
-                            (contact.email != null && contact.email.toLowerCase().replaceAll("\\s", "").contains(query))))
+                            !contact.email.equals("new_contact") && !contact.email.equals("search_contact") && !contact.email.equals("create_group") &&
+                            matchesQuery(contact, query))
                         filteredContacts.add(contact);
             }
 
